The duration picker always lists every whole hour from 1 up to the maximum. A screen that needs a longer minimum, or a coarser choice such as every six hours, cannot ask for it, and a long maximum means a lot of scrolling. Let callers also set the shortest duration and the interval between entries. The maximum, and any initial value within the limits, must always be selectable, so that confirming straight away never changes a duration. Reject a non-positive interval, or a minimum outside 1 to the maximum, when the dialog is created. Existing calls must behave as before.

Today the wheel is filled by a loop over `1..maxDuration`, so the only thing a caller controls about the choice is its upper end. With a maximum of 48 the user gets 48 entries, one per hour, starting at 1. A screen where a party must last at least four hours has no way to express that, and it would have to reject the reported value after the dialog has closed.

The lower bound cannot simply be made variable in that loop, because the index arithmetic depends on it. The positioning code computes `selectDuration - 1`, and the confirm button reports `selectDurationIndex + 1`. Both assume that index 0 means one hour and that neighbouring entries are one hour apart. If only the loop changed, the labels would say one thing and the callback would receive another.

I could generalise the arithmetic to `minDuration + index * durationStep`, but that only works while the entries are evenly spaced, and I do not want to promise that. With a minimum of 4, a maximum of 24 and a step of 6, the regular entries are 4, 10, 16 and 22, so the maximum itself would be out of reach. I therefore keep the hours in a second list, `durationHours`, which is filled in the same loop as the labels. The wheel index then points into both lists, and uneven gaps need no special treatment.

The initial value raises the same question. If a caller passes 7 with those limits, 7 is allowed but falls between two steps. Moving the wheel to the nearest step would mean that opening the dialog and confirming at once turns seven hours into four or ten. I prefer to give an in-range initial value its own entry. `buildDurationHours` therefore takes the stepped range, adds the maximum and the initial value, drops whatever lies outside the limits, removes duplicates and sorts the rest. For this example the entries are 4, 7, 10, 16, 22 and 24. The wheel starts at index 1, and confirming reports 7 with the label for seven hours. The present `+ 1` conversion would report 2 for that index.

For a call without the new limits nothing moves. An initial value of 3 with a maximum of 48 gives index 2 under the present code, and confirming reports 3. Under the new code the minimum and the step are both 1, so the stepped range already contains 3 and 48, and `distinct` removes the extra copies. The list is again 1 to 48, `indexOf(3)` returns 2, and confirming reports 3. An initial value of 60 with the same maximum is filtered out, `indexOf` returns -1, and the wheel stays on its first entry, which is one hour, as it is now.

`EditPartyActivity` shows this dialog and probably builds it through the existing `newInstance`, so that signature has to stay. Default parameters would not be a safe way to extend it. Placed before `callback` they would shift the positional arguments, and placed after it they would break a caller that passes the callback as a trailing lambda. A second `newInstance` with five parameters avoids both problems. It delegates to the three-argument form and then puts the two extra values into the same arguments bundle, so the limits live beside the initial and maximum hours and are read back in `onCreate`. When the two keys are missing, `getInt` falls back to 1, which is exactly the present behaviour.

The new form checks its input before it builds anything. A step of zero or less would otherwise fail only when the range is built in `initViews`, far from the caller that made the mistake. A minimum above the maximum would produce an empty wheel, and a minimum below 1 would offer zero or negative hours. I keep these checks out of the three-argument form, because existing callers have never been subject to them. The four integers are easy to mix up, so callers should probably use named arguments.

Several comments describe the old mapping and would become false: the one on `durationList`, the ones on positioning and on converting the index, and the summary at the top. They need to describe the parallel lists and the new lower bound instead.

A test should pin down the reported hours together with the label, since a mismatch between the two is the real risk here. The useful cases are the example with 7, 4, 24 and 6, a step that lands exactly on the maximum so that no duplicate appears, an initial value below the minimum that leaves the wheel on the minimum, and a three-argument call that still yields every hour. The rejected inputs deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a wheel of whole-hour durations and reports the chosen one.
  * newInstance stores the initial and maximum hours in the arguments and keeps the callback on the
- * instance. onCreate reads the arguments back, and initViews fills the wheel and positions it. The
+ * instance; its longer form also stores a minimum and a step. onCreate reads the arguments back, and
+ * initViews fills the wheel with the hours those limits allow and positions it. The
  * confirm button passes the hour count and its label to the callback before dismissing.
  */
 package com.calviren.misu.party.dialog
@@ -24,9 +25,16 @@
     private var selectDurationCallback: StatusCallback? = null
 
     /**
-     * Holds labels for 1..maxDuration hours, so the entry at index i stands for i + 1 hours.
+     * Holds the wheel labels. The entry at index i is the label of durationHours[i].
      */
     private val durationList = mutableListOf<String>()
+
+    /**
+     * Holds the offered hours in ascending order. The gaps between them may be uneven.
+     */
+    private val durationHours = mutableListOf<Int>()
+    private var minDuration = 1
+    private var durationStep = 1
     private var maxDuration = 48
     private var selectDuration = 1
     private var selectDurationIndex = 0
@@ -34,8 +42,9 @@
     override fun initViews() {
         super.initViews()
 
-        for (i in 1..maxDuration) {
-            durationList.add(ResourceUtils.getString(com.calviren.misu.R.string.common_hours, i))
+        for (hours in buildDurationHours()) {
+            durationHours.add(hours)
+            durationList.add(ResourceUtils.getString(com.calviren.misu.R.string.common_hours, hours))
         }
 
         binding.wheelDuration.entries = durationList
@@ -43,17 +52,18 @@
             selectDurationIndex = newIndex
         }
 
-        // An initial value outside 1..maxDuration leaves the wheel on its first entry (1 hour); an
-        // initial value of 3 selects index 2.
-        if (selectDuration in 1..maxDuration) {
-            selectDurationIndex = selectDuration - 1
+        // An initial value outside minDuration..maxDuration has no entry and leaves the wheel on its
+        // first one, the minimum.
+        val initialIndex = durationHours.indexOf(selectDuration)
+        if (initialIndex >= 0) {
+            selectDurationIndex = initialIndex
         }
 
         binding.wheelDuration.setCurrentIndex(selectDurationIndex)
 
         binding.btnConfirm.setOnClickListener {
-            // Converts the zero-based index back to hours: index 4 reports 5 with the fifth label.
-            selectDurationCallback?.onCodeResult(selectDurationIndex + 1, durationList[selectDurationIndex])
+            // The same index addresses the hours and their label.
+            selectDurationCallback?.onCodeResult(durationHours[selectDurationIndex], durationList[selectDurationIndex])
             dismiss()
         }
         binding.btnCancel.setOnClickListener { dismiss() }
@@ -65,11 +75,44 @@
         // The fallbacks 1 and 48 apply only when no arguments were set.
         selectDuration = arguments?.getInt(KEY_SELECTED_DURATION) ?: 1
         maxDuration = arguments?.getInt(KEY_MAX_DURATION) ?: 48
+        // Only the longer newInstance sets these two; without them every hour from 1 is offered.
+        minDuration = arguments?.getInt(KEY_MIN_DURATION, 1) ?: 1
+        durationStep = arguments?.getInt(KEY_DURATION_STEP, 1) ?: 1
+    }
+
+    /**
+     * Counts from the minimum in steps. The maximum and an initial value within the limits are
+     * offered even when they fall between two steps.
+     */
+    private fun buildDurationHours(): List<Int> {
+        val hours = (minDuration..maxDuration step durationStep) + maxDuration + selectDuration
+        return hours.filter { it in minDuration..maxDuration }.distinct().sorted()
     }
 
     companion object {
         private const val KEY_SELECTED_DURATION = "key_selected_duration"
         private const val KEY_MAX_DURATION = "key_max_duration"
+        private const val KEY_MIN_DURATION = "key_min_duration"
+        private const val KEY_DURATION_STEP = "key_duration_step"
+
+        /**
+         * Offers minDuration..maxDuration hours, durationStep hours apart.
+         */
+        fun newInstance(
+            selectedDuration: Int,
+            minDuration: Int,
+            maxDuration: Int,
+            durationStep: Int,
+            callback: StatusCallback
+        ): SelectDurationDialog {
+            require(durationStep > 0) { "durationStep must be positive: $durationStep" }
+            require(minDuration in 1..maxDuration) { "minDuration must be in 1..$maxDuration: $minDuration" }
+
+            val fragment = newInstance(selectedDuration, maxDuration, callback)
+            fragment.arguments?.putInt(KEY_MIN_DURATION, minDuration)
+            fragment.arguments?.putInt(KEY_DURATION_STEP, durationStep)
+            return fragment
+        }
 
         fun newInstance(selectedDuration: Int, maxDuration: Int, callback: StatusCallback): SelectDurationDialog {
             val arguments = Bundle()
